While the update package downloads, every progress callback rewrites the update dialog and posts a fresh notification, even when the percentage has not moved, and a forced update sets the dialog progress twice. Make this path cheap: redraw the dialog only for a new percentage, and refresh the notification at most about twice a second, with the last state before a failure still posted. Nothing needs posting at 100 percent, where the notification is cleared anyway. The notification text should match its progress bar instead of trailing one callback behind. Installing and finishing must behave as today.

The work sits in the DataWatcher that downloadApk registers with DownloadManager. Its onDataChanged runs for every event the download library sends, and each run does the full set of visible updates: it sets the dialog progress, looks up and sets the complete text, updates the builder, builds a notification and hands it to NotificationManager. None of that asks whether the percentage differs from the previous event. A percentage has only about a hundred useful values, while a download of any size can probably produce far more events than that.

The notification is the expensive part. builder.build() makes a new Notification each time, and notify sends it across a process boundary to the system, which then redraws its row. Android also limits how quickly an app may update its notifications on newer versions, so a rapid stream is partly thrown away after the app has already paid for it. Since the same callback touches dialog views, it probably runs on the main thread, where this cost competes with drawing.

There is a smaller duplication for forced updates. Below 100 percent, the else branch calls updateDialog.setProgress with the same downloadEntry.percent that was set a few statements earlier, the only extra condition being that the dialog is showing. The first call already runs whenever the dialog exists, so the second can never show anything new. I can drop it without losing a case.

I treat the two outputs differently because their costs differ. The dialog is inside the app, and a progress bar that follows each whole percent looks right, so it only needs a check for a changed percent. The notification needs that check and a time limit as well. On a fast connection a hundred percent steps can pass in a second or two, and a percent check alone still lets all of them through to the system.

A single remembered percent for both outputs is tempting, but it fails with the time limit. If 42 reaches the dialog and is held back from the notification, a shared value says 42 is already handled, and later events at 42 never post it. So I keep shownPercent for the dialog and notifiedPercent with notifiedTime for the notification. The notification values change only when something is really posted, which lets any later event catch up.

Take a download where 40 has been posted a while ago, followed by events at 41, 41, 42 and 42, arriving at 0, 100, 200 and 600 milliseconds. Today that means four notifications and four rounds of dialog updates, with the dialog progress set eight times if the update is forced and the dialog is showing. With the new rules the dialog is written twice, for the first 41 and the first 42. The notification is posted at 0 milliseconds with 41 and at 600 with 42.

The same sequence exposes the text problem. Today the content text is put on the builder after notify, so the four posts carry text formatted with 40, 41, 41 and 42 beside bars at 41, 41, 42 and 42. That lag is brief now because another event soon repaints it. Once posts are rarer, the mismatch would stay on screen until the next post, half a second or longer. I therefore set the bar and the text together, just before posting, and they always agree.

At 100 percent the current code posts a notification and then, as the comment above that check says, clears it in the same call. The post has no lasting effect, so I move posting into the branch for other percentages. If the library sends one event at 100 while still downloading and another at 100 when done, today each of them posts and clears; under the new rules neither posts. The dialog still receives 100 once, so its stored progress is the same as before.

What I must not do is return early from the whole callback when the percent is unchanged. The first event at 100 may come before the file is completely written, and the one marked done may be what makes the install work. Whether the library behaves that way still has to be checked, but I don't need the answer: the 100 percent branch keeps its own unconditional check on downloadEntry.percent, so it runs for exactly the events it runs for today.

Removing the observer needs the same care. An error event very often carries the same percent as the event before it, so a percent check placed first would leave the watcher registered after a failure. I keep the status check at the top, ahead of any filtering, and store its result in finished because the notification step needs it as well. Removal still happens first, and the rest of the call still runs for that final event.

A failure is also the one moment when the time limit could leave a stale notification for good, since no later event arrives to correct it. Suppose 57 is posted and an error event arrives 120 milliseconds later at 58. With finished true the interval is ignored and 58 goes out with matching text. If the error arrives at 57 instead, nothing is posted, because the notification already shows 57 in both places. Today that case would post again, at most to bring the text up to 57.

Two small differences remain that I accept. If a download stalls without sending any event, the notification may sit slightly behind the dialog until the next event. And if the user swipes the notification away, it comes back at the next posted percent instead of the very next event. A delayed task that flushes the held value would close the first gap, but it needs cancelling when the download ends or the activity goes away, which is too much machinery for a value that is at most half a second old when it is held.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. The wall clock can be set back during a download, and the interval check would then hold back notifications until it caught up. Starting notifiedTime at zero and both percents at -1 means a first event below 100 percent always reaches both outputs, even at 0 percent. The state lives in the watcher itself, so a second download starts afresh. I write shownPercent only when updateDialog exists, so a dialog created midway is filled by the next event.

A test should feed the watcher a sequence of entries with a controllable clock and count calls on the dialog and the NotificationManager. It should pin one dialog write per new percent, no repeat post for the same percent, a held percent posted by a later event once 500 milliseconds have passed, and an error posting its new percent at once. It should also check that bar and text carry the same number, and that two events at 100 both reach the install branch. How often this download route is taken still has to be checked against whatever starts it; my case rests on the cost per event.

@@ -4,8 +4,8 @@
  * events and starts call-state listening that pauses and restarts playback. init also begins a
  * storage-then-phone-state permission chain and starts the user-info and version requests. One
  * ConfirmDialog serves two prompts, and the type field chooses both its text and what confirm
- * does. A newer server version opens UpdateDialog, and downloadApk reports progress to that dialog
- * and a notification before installing the file.
+ * does. A newer server version opens UpdateDialog, and downloadApk reports each new percent to that
+ * dialog, and progress to a notification at a limited rate, before installing the file.
  */
 package com.norroto.syvavel.ui.activity;
 
@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.PhoneStateListener;
@@ -106,6 +107,11 @@
      */
     public static final int REQUEST_CODE_P_WRITE_EXTERNAL_STORAGE = 110;
     public static final int REQUEST_CODE_P_READ_PHONE_STATE = 111;
+    /**
+     * Shortest time in milliseconds between two progress notifications of a running download. The
+     * last event of a download is not held back by it.
+     */
+    private static final long NOTIFY_PROGRESS_INTERVAL = 500;
     Footlist footlist;
 
     /**
@@ -662,8 +668,9 @@
      * @param apkUrl apk下载地址
      */
     private void downloadApk(String apkUrl) {
-        // Notification id 100 is used for the first post, every progress update and the final
-        // cancel, so they all replace one notification.
+        // Notification id 100 is used for the first post, the rate-limited progress posts and the
+        // final cancel, so they all replace one notification. The observer below refills this
+        // builder only when it is about to post.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getString(R.string.update_notification_title))
@@ -689,27 +696,36 @@
         // or error.
         DownloadManager.getInstance(this).addObserver(new DataWatcher() {
             /**
+             * Percent last written to the dialog, -1 before the first event.
+             */
+            private int shownPercent = -1;
+            /**
+             * Percent and time of the last progress notification. They are kept apart from
+             * shownPercent, so a percent held back by the interval is still posted by a later
+             * event.
+             */
+            private int notifiedPercent = -1;
+            private long notifiedTime = 0;
+
+            /**
              * 下载进度变化
              */
             @Override
             public void onDataChanged(DownloadEntry downloadEntry) {
-                if (downloadEntry.status == DownloadEntry.Status.done || downloadEntry.status == DownloadEntry.Status.error) {
+                boolean finished = downloadEntry.status == DownloadEntry.Status.done || downloadEntry.status == DownloadEntry.Status.error;
+                if (finished) {
                     // Removal happens first, but the rest of this call still runs for that final
                     // event.
                     DownloadManager.getInstance(HomeActivity.this).removeObserver(this);
                 }
-                if (updateDialog != null) {
-                    // Progress and the complete text are set on the dialog for every event, not
-                    // only at 100 percent.
-                    updateDialog.setProgress(downloadEntry.percent);
+                if (updateDialog != null && downloadEntry.percent != shownPercent) {
+                    // Progress and the complete text are set on the dialog for every new percent,
+                    // not only at 100 percent. Events that repeat a percent leave it alone.
+                    shownPercent = downloadEntry.percent;
+                    updateDialog.setProgress(shownPercent);
                     updateDialog.setUpdateText(getString(R.string.complete));
                 }
 
-                builder.setProgress(100, downloadEntry.percent, false);
-
-                if (notificationManager != null) {
-                    notificationManager.notify(100, builder.build());
-                }
                 // At 100 percent the dialog and notification are cleared and the file is
                 // installed. A forced update then finishes the activity and exits the process.
                 if (downloadEntry.percent == 100) {
@@ -725,15 +741,33 @@
                         System.exit(0);
                     }
                 } else {
-                    if (mustUpdate) {
-                        if (updateDialog != null && updateDialog.isShowing()) {
-                            updateDialog.setProgress(downloadEntry.percent);
-                        }
-                    }
-                    // This text is only set on the builder, so it appears at the next notify, one
-                    // event later.
-                    builder.setContentText(String.format(getString(R.string.download_size), downloadEntry.percent));
-                }
+                    notifyProgress(downloadEntry.percent, finished);
+                }
+            }
+
+            /**
+             * 更新通知栏进度
+             *
+             * @param percent  下载百分比
+             * @param finished 下载是否已结束（完成或出错）
+             */
+            private void notifyProgress(int percent, boolean finished) {
+                if (notificationManager == null || percent == notifiedPercent) {
+                    return;
+                }
+                // A finished download sends no later event that could catch up, so its percent is
+                // posted even inside the interval.
+                long now = SystemClock.elapsedRealtime();
+                if (!finished && now - notifiedTime < NOTIFY_PROGRESS_INTERVAL) {
+                    return;
+                }
+                notifiedPercent = percent;
+                notifiedTime = now;
+                // The bar and the text are set together, so one post never shows two different
+                // percents.
+                builder.setProgress(100, percent, false)
+                        .setContentText(String.format(getString(R.string.download_size), percent));
+                notificationManager.notify(100, builder.build());
             }
         });
     }
